The brand detail response delivers every number as a string: goods counts, the result total, the page total and the coupon amounts. Each screen that uses it converts these by hand today. The paging code calls toInt on totalPage, which throws if the value is missing or malformed. A missing or odd value from the server should not crash a screen or make each caller write its own parsing. The model should offer numeric views of these values that are safe to call, plus a simple way to ask whether another page exists. The raw string fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. All its scalars are String fields: new_goods_num, sale_goods_num, total, totalPage, and the coupon's face_value, less_amount and full_amount. The class's own comments say so. The header says callers must parse these values and handle null. The comment on total and totalPage says paging code has to convert them before comparing them with a page index. So the class openly hands every caller the job of turning text into numbers.

Callers do this today without any safety. The brand detail activity sets its page size from t.totalPage.toInt(). That throws a NumberFormatException if the server sends an empty string or something like "1.0", and a NullPointerException if the key is absent. The header view splices new_goods_num into a string and takes its length. None of these sites shares a common rule for bad data, so each new caller would have to invent one.

I want to keep the fix inside the model, because the model is the one place that knows these fields are strings. I add numeric accessors beside the existing fields. getNewGoodsCount, getSaleGoodsCount, getTotalCount and getTotalPageCount return ints. hasMorePages(currentPage) answers the question the paging code actually asks. On the coupon class, getFaceValue, getLessAmount and getFullAmount return doubles. BrandSiteList gets getGoodsCount, so a caller can check how many goods a section holds before indexing into its list.

I do not change the field types to int or double. Gson would then decide what to do with a non-numeric string, usually by throwing during deserialization, and the whole response would fail. Every existing caller that reads the fields as strings would also break, for example the header view taking the length of new_goods_num. Gson maps only fields, so methods change nothing about serialization or the response format. The private static helpers are also methods, not state, and do not affect it.

The two private static helpers, parseIntOrZero and parseDoubleOrZero, hold the single rule for bad data. Null gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. Zero is the right fallback here because every one of these values is a count, a total or an amount, and zero is what a screen should show when nothing sensible came back. The inner classes are nested classes, so they can call these private static helpers of the enclosing class directly.

hasMorePages compares currentPage with getTotalPageCount using a strict less-than. Pages are probably numbered from 1 in the paging code. With totalPage "3", page 2 returns true and page 3 returns false. With totalPage missing, the total counts as zero pages, so any page from 0 upward returns false and loading simply stops. Under the present code, the activity's toInt call would throw in that case. I leave the activity itself alone. It still compiles and behaves as before, and moving it onto the new accessor can be a separate step.

There are a few edge cases. " 5 " parses to 5 because of the trim. "1.0" as a count gives 0, since Integer.parseInt rejects a decimal point. That is stricter than ideal but matches what the existing toInt would do, except that it no longer throws. For the amounts, "10.5" gives 10.5 and "" gives 0.0. Double.parseDouble also accepts forms like "NaN". I accept that, because the coupon adapter keeps displaying the raw string and the numeric view is only for callers that want to compute with it. The flags is_receive and is_all_cate stay untouched. Their meaning belongs to the screens that compare them with "0", and I do not want to encode a guess about that meaning in the model.

Three comments become false and have to be mended. The file header should now say that the raw fields stay for Gson and that numeric accessors treat missing or non-numeric values as zero. The total/totalPage comment should point to the new accessors instead of telling callers to convert by hand. The coupon comment currently says nothing checks that the amounts are numeric. It should now describe the amount accessors while still noting that the flag fields are not checked.

Nothing existing changes shape. Every field keeps its name, type and SerializedName, so the header view, the coupon adapter, the hot-site adapter and the activity compile and read exactly what they read now. The new methods are purely additive. No caller can notice a difference until it chooses to call one of them.

A test should deserialize a small JSON sample and pin down the parsing rules. totalPage "3" should give getTotalPageCount of 3, hasMorePages(2) true and hasMorePages(3) false. Leaving totalPage out entirely should give 0 and false. total "" and new_goods_num "abc" should each give 0, and " 7 " should give 7. A coupon with face_value "20" should give 20.0, and one with less_amount null should give 0.0. A brand site whose goods_list is absent should report getGoodsCount 0, and one with two goods should report 2. The test should also check that the raw string fields still hold the exact text from the JSON, so the additive nature of the change is locked in.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a brand detail page. It holds a brand header (BrandInfo), new-goods and
  * equipment goods lists, brand-site sections that each carry their own goods list, and coupons.
- * Every scalar, counts and page totals included, arrives as a String, so callers must parse it and
- * handle null when a key is missing.
+ * Every scalar, counts and page totals included, arrives as a String. The raw fields stay as they
+ * are for Gson; the counts, page totals and coupon amounts also have numeric accessors that treat
+ * a missing or non-numeric value as zero.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.brand_detail.model;
 
@@ -20,8 +21,8 @@
     @SerializedName("brandinfo")
     public BrandInfo brandinfo;
     /**
-     * total and totalPage are strings, so paging code has to convert them before comparing them
-     * with a page index.
+     * total and totalPage are strings; use getTotalCount(), getTotalPageCount() or hasMorePages()
+     * instead of converting them by hand before comparing them with a page index.
      */
     @SerializedName("total")
     public String total;
@@ -35,6 +36,34 @@
     public List<BrandSiteList> brand_site_list;
     @SerializedName("coupon_list")
     public List<CouponList> coupon_list;
+
+    /** new_goods_num as an int, or 0 when missing or not numeric. */
+    public int getNewGoodsCount() {
+        return parseIntOrZero(new_goods_num);
+    }
+
+    /** sale_goods_num as an int, or 0 when missing or not numeric. */
+    public int getSaleGoodsCount() {
+        return parseIntOrZero(sale_goods_num);
+    }
+
+    /** total as an int, or 0 when missing or not numeric. */
+    public int getTotalCount() {
+        return parseIntOrZero(total);
+    }
+
+    /** totalPage as an int, or 0 when missing or not numeric. */
+    public int getTotalPageCount() {
+        return parseIntOrZero(totalPage);
+    }
+
+    /**
+     * Whether a page after currentPage exists, comparing against totalPage. A missing or
+     * non-numeric totalPage counts as zero pages, so this returns false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
 
     public class BrandInfo extends BaseModel{
                 @SerializedName("id")
@@ -62,11 +91,17 @@
         public String brand_site_name;
         @SerializedName("goods_list")
         public List<GoodsBean> goods_list;
+
+        /** Number of goods in this section, 0 when goods_list is missing. */
+        public int getGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
     }
 
     /**
-     * Coupon amounts and flags are all strings, and nothing here checks that face_value,
-     * less_amount or full_amount are numeric or that is_receive holds any particular value.
+     * Coupon amounts and flags arrive as strings. face_value, less_amount and full_amount also have
+     * numeric accessors that treat a missing or non-numeric value as zero; nothing here checks that
+     * is_receive or is_all_cate hold any particular value.
      */
     public class CouponList extends BaseModel{
         @SerializedName("id")
@@ -85,5 +120,42 @@
         public String is_all_cate;
         @SerializedName("coupon_type")
         public String coupon_type;
+
+        /** face_value as a number, or 0 when missing or not numeric. */
+        public double getFaceValue() {
+            return parseDoubleOrZero(face_value);
+        }
+
+        /** less_amount as a number, or 0 when missing or not numeric. */
+        public double getLessAmount() {
+            return parseDoubleOrZero(less_amount);
+        }
+
+        /** full_amount as a number, or 0 when missing or not numeric. */
+        public double getFullAmount() {
+            return parseDoubleOrZero(full_amount);
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
